The Me list screen mixes its loader plumbing into its own public face. MeListFragment is itself the loader callback object, so anyone holding the fragment can call its load-finished or loader-creation methods, and those methods sit scattered among the ordinary lifecycle code. The loader behind it is called MyTask, which says neither that it is a loader nor what it loads. Please make the loader handling an internal matter of the fragment, kept together and clearly named. The fragment then no longer counts as a LoaderCallbacks. Loading, the loading indicator and receiver registration must behave as they do today.

MeListFragment declares that it implements LoaderManager.LoaderCallbacks for MeListViewModel, and both places that start the loader pass this as the callback argument. That is the old shortcut for wiring a loader to a fragment, and it costs clarity. onCreateLoader, onLoadFinished and onLoaderReset have to be public because the interface demands it, so they become part of what the fragment offers to the rest of the program, although only the loader manager has any business calling them.

The cost is not only cosmetic. onLoadFinished turns the loading state off, replaces the adapter's view model and registers a broadcast receiver. Anyone with a reference to the fragment can call it directly and set off all three. I do not think anyone does so, but the type invites it, and a reader has to rule it out before changing any of those methods.

The second awkward spot is the loader class. It is called MyTask, yet it extends AsyncTaskLoader and keeps the view model it built. A name with Task in it suggests a one-shot background job, which is the wrong picture for something that is restarted and can deliver a kept result. Its viewModel field is also package-private for no reason I can find in the class, and onCreateLoader stands apart from onLoadFinished with this class wedged between them.

I want the three callbacks together in a private inner class, MeListLoaderCallbacks, with one instance held in a final field. initLoader and restartLoader then both receive that field instead of this. The loader becomes MeListLoader and its field becomes private. The fragment's declaration shrinks to extending RecyclerFragment, which says what it is without mentioning how it gets its data.

An anonymous class assigned to the field would also work, but it would put some twenty lines of method bodies at the top of the fragment, before any lifecycle method. A named inner class lets the field stay a single line and leaves the bodies further down, next to the loader they serve. Creating a new callbacks object at each call is another possibility, but a single instance mirrors the present situation, where the same object is handed over both times.

The callbacks class has to be a non-static inner class, because it uses setLoading, getContext and meListAdapter from the fragment. That adds no new lifetime concern: today the callback object is the fragment itself, so the loader manager already holds a reference to it through that argument. The inner object lives exactly as long as the fragment that owns it and refers only to that fragment.

The loader is the opposite case and must stay static. A loader can outlive a fragment instance across a configuration change, so a hidden reference to the fragment would keep the old one alive. Newer support library versions also refuse a loader that is a non-static member class. Since the two classes now stand next to each other with similar names, I add a sentence to the loader's comment explaining why it differs, so that nobody makes them match later.

The order of work inside the callbacks must not move. Take a finished load that delivers a non-null model. Under the present lines, setLoading(false) runs first, then meListAdapter.setViewModel(viewModel), then registerBroadcastReceiver on the model the adapter returns. The existing comment explains that the adapter subscribes before the receiver is registered, and I carry both that order and that comment over as they are. If the adapter returns null from getViewModel, registration is skipped before and after alike.

Creation works the same way. For a call with id R.id.cc_me_list_loader and null arguments, the present onCreateLoader calls setLoading(true) and returns a new MyTask built from getContext(). The new one calls setLoading(true) and returns a new MeListLoader built from the same context. The loader id and the null bundle passed to initLoader and restartLoader do not change, so the loader manager sees the same requests under the same id.

What does change is the type. Today the test fragment instanceof LoaderManager.LoaderCallbacks gives true for a MeListFragment; afterwards it gives false, and a call such as fragment.onLoadFinished(loader, model) no longer compiles. MeActivity only constructs MeListFragment with no arguments and uses ME_LIST_FRAGMENT_TAG, and both of those stay. Whether any other code treats the fragment as a callback object still has to be checked, though a search for the interface name should settle it quickly. The base class probably has no interest in it either.

I leave some nearby things alone on purpose. The loader is initialised in onActivityCreated and, according to the header comment, restarted on every onResume. One could ask whether both are needed, but dropping one affects when loads run and how a kept loader is picked up after a rotation. That is a question of behaviour, not of how the callbacks are expressed. For the same reason the empty onLoaderReset stays empty, and onLoadFinished still asks the adapter for its model instead of using the parameter. The header gets one more sentence saying where the callbacks live, as it already describes the rest of the loading story.

A test should pin down the behaviour and not the class layout. With a fake or instrumented loader manager, it can check that creating the loader switches the loading state on, and that finishing switches it off, hands the model to the adapter and registers the receiver after that, in this order. A second check can confirm that initLoader and restartLoader get the same callback object from one fragment instance. A rotation test is worth having too, because the recreated fragment passes its own callbacks to initLoader, and results should reach the new adapter and not the old one.

@@ -4,6 +4,8 @@
  * onActivityCreated and restarted on every onResume, so each return to the screen builds a fresh
  * view model. The view model's broadcast receiver is registered when a load finishes and
  * unregistered in onPause. onStart logs a page view, and onResume updates the branding logo area.
+ * The loader callbacks live in a private inner class, so they are not part of what the fragment
+ * offers to other classes.
  */
 package com.pelnenix.bearing.client.eventguide.me.view;
 
@@ -26,9 +28,12 @@
 import com.pelnenix.util.analytics.TrackedParameterMap;
 import com.pelnenix.util.analytics.TrackedParameterType;
 
-public class MeListFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<MeListViewModel> {
+public class MeListFragment extends RecyclerFragment {
 
     public static final String ME_LIST_FRAGMENT_TAG = "MeListFragment";
+
+    // One instance serves both the first start of the loader and every restart.
+    private final MeListLoaderCallbacks loaderCallbacks = new MeListLoaderCallbacks();
 
     private MeListAdapter meListAdapter;
 
@@ -45,7 +50,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(R.id.cc_me_list_loader, null, this);
+        getLoaderManager().initLoader(R.id.cc_me_list_loader, null, loaderCallbacks);
     }
 
     @Override
@@ -75,26 +80,20 @@
     }
 
     private void reloadList() {
-        getLoaderManager().restartLoader(R.id.cc_me_list_loader, null, this);
+        getLoaderManager().restartLoader(R.id.cc_me_list_loader, null, loaderCallbacks);
     }
 
 
-    @Override
-    public Loader<MeListViewModel> onCreateLoader(int id, Bundle args) {
-        setLoading(true);
-
-        return new MyTask(getContext());
-    }
-
     /**
      * Keeps the view model it built, so when this loader is started again it delivers that model
-     * at once.
+     * at once. It has to stay static: a loader can outlive the fragment instance that created it
+     * and must not hold on to that instance.
      */
-    private static class MyTask extends AsyncTaskLoader<MeListViewModel> {
+    private static class MeListLoader extends AsyncTaskLoader<MeListViewModel> {
 
-        MeListViewModel viewModel;
+        private MeListViewModel viewModel;
 
-        public MyTask(Context context) {
+        public MeListLoader(Context context) {
             super(context);
         }
 
@@ -118,19 +117,34 @@
         }
     }
 
-    @Override
-    public void onLoadFinished(Loader<MeListViewModel> loader, MeListViewModel viewModel) {
-        setLoading(false);
-        // setViewModel also subscribes the adapter to the model's change notifications, before the
-        // model's receiver is registered.
-        meListAdapter.setViewModel(viewModel);
-        if (meListAdapter.getViewModel() != null) {
-            meListAdapter.getViewModel().registerBroadcastReceiver();
+    /**
+     * Connects the loader to this fragment: it shows the loading state when a loader is created
+     * and hands the finished view model to the adapter. It is an inner class because it works on
+     * the fragment's adapter and loading state.
+     */
+    private class MeListLoaderCallbacks implements LoaderManager.LoaderCallbacks<MeListViewModel> {
+
+        @Override
+        public Loader<MeListViewModel> onCreateLoader(int id, Bundle args) {
+            setLoading(true);
+
+            return new MeListLoader(getContext());
         }
-    }
 
-    @Override
-    public void onLoaderReset(Loader<MeListViewModel> loader) {
+        @Override
+        public void onLoadFinished(Loader<MeListViewModel> loader, MeListViewModel viewModel) {
+            setLoading(false);
+            // setViewModel also subscribes the adapter to the model's change notifications, before
+            // the model's receiver is registered.
+            meListAdapter.setViewModel(viewModel);
+            if (meListAdapter.getViewModel() != null) {
+                meListAdapter.getViewModel().registerBroadcastReceiver();
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<MeListViewModel> loader) {
+        }
     }
 
     private void initCCLogoArea() {
